Cloud folders form a tree in the navigator, but nothing on a folder node can tell you where it sits in that tree or find a nested folder by name. To reach a known folder, code must take each node's children, filter out the service nodes and compare display names by hand. A folder node should be able to report its slash-separated path from the top-level folder, and resolve such a relative path to the matching nested folder node. Lookup must only read the folder levels it needs, never a leaf folder's database services, and it should honour forced cache usage.

Today `getChildren` does two jobs behind one `DBNNode[]` return type. For a folder whose `hasChildFolders()` is true, it lazily reads `folder.getChildFolders(monitor)` under double-checked locking. It wraps each result in a new `DBNCloudFolderNode` and publishes the array through the volatile `childFolders`, or an empty array when the cloud gives nothing back. For a leaf folder, it reads the cloud's database services through `getCloudNode().readCloudServices(monitor, this)` instead. The nested folder nodes are never exposed with their own type, and a folder node has no way to report where it sits.

That is the gap. Anyone who wants to reach a specific nested folder has to call `getChildren` and check each element with `instanceof`. Calling `getChildren` on a leaf also triggers `readCloudServices`, which is a real cloud call for the services list and not something a folder lookup should cause. Nothing describes a folder's place in the tree either. The only textual identity is `getNodeDisplayName`, which is just `folder.getFolderName()` and says nothing about the ancestors.

I want to keep the folder-reading logic exactly as it is and give it a typed public entry point. I'll move the hasChildFolders branch of `getChildren` into a public `getChildFolderNodes(monitor)` that returns `DBNCloudFolderNode[]`. It keeps the same `isForceCacheUsage` check, the same re-check under `synchronized (this)`, and the same fill-then-publish order. For a leaf folder it returns a fresh empty array instead of touching `databaseServices`. `getChildren` then calls it in its hasChildFolders branch. Its results are identical: the same cached array, the same empty array for no children, and the same null when the monitor forces the cache and nothing is cached yet. The leaf branch of `getChildren` does not change. One small cost is that `hasChildFolders()` is now asked twice per `getChildren` call on a non-leaf folder. That is probably a cheap property read on the folder object, but it is worth keeping in mind.

I considered writing the lookup on top of `getChildren` and filtering with `instanceof`. That is the approach the current code pushes callers toward, and it has exactly the flaw above: on a leaf it would read the services. A leaf folder also has a non-empty child array, so the caller could not tell "this is a leaf" apart from "this folder has children". Going through the folder-only accessor avoids both problems.

On top of that I add `findChildFolder(monitor, folderName)`. It scans the direct nested folder nodes and returns the first whose display name equals the given name, or null. The match is exact and case-sensitive, because the names are whatever the cloud reports and I don't want to guess at normalization. If the cloud ever returns two siblings with the same name, the first in the array wins. A null name or a null array, which is the force-cache case, simply yields null.

`findFolderNode(monitor, path)` walks a slash-separated relative path from this node, one `findChildFolder` per segment. It splits on a new public constant `FOLDER_PATH_SEPARATOR`, which is "/". Since "/" is not a regex metacharacter, `String.split` treats it literally. Empty segments are skipped, so leading, trailing or doubled separators are tolerated. A null or empty path resolves to this node itself. The walk stops with null at the first missing segment, so only the levels on the way are read from the cloud.

For the other direction, `getParentFolder()` returns the parent when it is a `DBNCloudFolderNode`. For a top-level folder whose parent is the cloud node, it returns null. It relies on `DBNNode.getParentNode()`, which is probably what the constructor's `super(parent)` stores. `getFolderPath()` recurses through `getParentFolder()` and joins display names with the separator. A top-level folder's path is just its own name. The cloud node builds its top-level folder nodes with itself as parent, so the recursion stops there. Paths are therefore relative to the cloud node, which matches how `findFolderNode` resolves them relative to the node it is called on.

An example: a top-level folder "prod" contains "eu", which contains a leaf "db". Today the only way to reach "db" from "prod" is two rounds of `getChildren` plus type checks. Calling `getChildren` on "db" along the way would read the cloud services. With the new methods, `getFolderPath()` on the "db" node gives "prod/eu/db". `findFolderNode(monitor, "eu/db")` on "prod" returns that same "db" node, as does "/eu//db/". "eu/x" returns null after reading only the children of "prod" and "eu". `findChildFolder(monitor, "anything")` on "db" returns null without calling `readCloudServices`, because the leaf gets an empty folder array.

The force-cache case needs care. If `prod.childFolders` has been read but `eu.childFolders` has not, a lookup under a monitor that forces cache usage gets null from the second step. Lookup cannot tell "not found" apart from "not loaded yet". I accept that, because it matches what `getChildren` already returns in that mode, and I document it on `getChildFolderNodes`.

Folder names that themselves contain "/" cannot be addressed through a path. Their `getFolderPath` is still produced, but it becomes ambiguous. I accept this limitation rather than invent an escaping scheme, since no stored format depends on these paths; they are purely in-memory navigation helpers. None of this changes what the cloud node or the service node do today. The cloud node keeps building folder nodes through the same package-private constructor, and the service node's `instanceof DBNCloudFolderNode` check on its parent is untouched. Comments need updating too. The class comment should mention paths and lookup, and the `childFolders` comment should say that lookup fills it as well.

For tests, I would build a fake `CPDatabaseFolder` tree and check several things. `getFolderPath` should give the joined names at each depth. `findFolderNode` should handle exact, doubled-separator, empty and missing paths. A lookup on a leaf must never call `readCloudServices`. Under force-cache usage, `getChildFolderNodes` should return null before the first read and the cached array after it. `getChildren` on a non-leaf folder should return the very same array instance as `getChildFolderNodes`, which confirms that both share one cache.

@@ -3,7 +3,9 @@
  * folder nodes read once from the cloud. A folder without child folders instead shows the
  * enclosing cloud node's supported database services, built with this folder as their parent so
  * that those services can later find it and pass it to the explorer. Both child arrays are
- * volatile and filled by double-checked locking on this node.
+ * volatile and filled by double-checked locking on this node. A folder also knows its
+ * slash-separated path below the cloud node and can resolve nested folders by such a relative
+ * path, reading each folder level only when the lookup first needs it.
  */
 package com.renritor.cloud.model.navigator;
 
@@ -20,9 +22,14 @@
 
 public class DBNCloudFolderNode extends DBNCloudItemNode {
     private static final Log log = Log.getLog(DBNCloudFolderNode.class);
+    /**
+     * Separator between folder names in folder paths.
+     */
+    public static final String FOLDER_PATH_SEPARATOR = "/";
     private final CPDatabaseFolder folder;
     /**
-     * Null until read, and an empty array when the cloud reports no child folders.
+     * Null until read, and an empty array when the cloud reports no child folders. Filled both
+     * when the navigator asks for children and when a folder lookup passes through this node.
      */
     private volatile DBNCloudFolderNode[] childFolders;
     /**
@@ -37,6 +44,25 @@
 
     public CPDatabaseFolder getFolder() {
         return folder;
+    }
+
+    /**
+     * Returns the enclosing folder node, or null for a top-level folder directly under the cloud
+     * node.
+     */
+    public DBNCloudFolderNode getParentFolder() {
+        DBNNode parentNode = getParentNode();
+        return parentNode instanceof DBNCloudFolderNode ? (DBNCloudFolderNode) parentNode : null;
+    }
+
+    /**
+     * Returns the names of the enclosing folders and of this folder, from the top-level folder
+     * down, joined with {@link #FOLDER_PATH_SEPARATOR}.
+     */
+    public String getFolderPath() {
+        DBNCloudFolderNode parentFolder = getParentFolder();
+        String name = getNodeDisplayName();
+        return parentFolder == null ? name : parentFolder.getFolderPath() + FOLDER_PATH_SEPARATOR + name;
     }
 
     @Override
@@ -66,30 +92,41 @@
         return true;
     }
 
+    /**
+     * Returns the nested folder nodes, reading them from the cloud on first use. A leaf folder has
+     * no nested folders and gets an empty array; its database services are not read. When the
+     * monitor forces cache usage and nothing is cached yet, the folders are not read and null is
+     * returned.
+     */
+    public DBNCloudFolderNode[] getChildFolderNodes(DBRProgressMonitor monitor) throws DBException {
+        if (!folder.hasChildFolders()) {
+            return new DBNCloudFolderNode[0];
+        }
+        if (childFolders == null && !monitor.isForceCacheUsage()) {
+            synchronized (this) {
+                // Checked again under the lock, and the array is filled before it is
+                // published.
+                if (childFolders == null) {
+                    CPDatabaseFolder[] folders = folder.getChildFolders(monitor);
+                    if (!ArrayUtils.isEmpty(folders)) {
+                        DBNCloudFolderNode[] folderNodes = new DBNCloudFolderNode[folders.length];
+                        for (int i = 0; i < folders.length; i++) {
+                            folderNodes[i] = new DBNCloudFolderNode(this, folders[i]);
+                        }
+                        childFolders = folderNodes;
+                    } else {
+                        childFolders = new DBNCloudFolderNode[0];
+                    }
+                }
+            }
+        }
+        return childFolders;
+    }
+
     @Override
     public DBNNode[] getChildren(DBRProgressMonitor monitor) throws DBException {
         if (folder.hasChildFolders()) {
-            // When the monitor forces cache usage and nothing is cached yet, the folders are not
-            // read and null is returned.
-            if (childFolders == null && !monitor.isForceCacheUsage()) {
-                synchronized (this) {
-                    // Checked again under the lock, and the array is filled before it is
-                    // published.
-                    if (childFolders == null) {
-                        CPDatabaseFolder[] folders = folder.getChildFolders(monitor);
-                        if (!ArrayUtils.isEmpty(folders)) {
-                            DBNCloudFolderNode[] folderNodes = new DBNCloudFolderNode[folders.length];
-                            for (int i = 0; i < folders.length; i++) {
-                                folderNodes[i] = new DBNCloudFolderNode(this, folders[i]);
-                            }
-                            childFolders = folderNodes;
-                        } else {
-                            childFolders = new DBNCloudFolderNode[0];
-                        }
-                    }
-                }
-            }
-            return childFolders;
+            return getChildFolderNodes(monitor);
         } else {
             // Leaf folder: show the database services of the cloud
             if (databaseServices == null) {
@@ -103,6 +140,46 @@
         }
     }
 
+    /**
+     * Returns the direct nested folder with exactly the given name, or null when there is none or
+     * the folders are not cached and the monitor forces cache usage. If several nested folders
+     * share the name, the first one is returned.
+     */
+    public DBNCloudFolderNode findChildFolder(DBRProgressMonitor monitor, String folderName) throws DBException {
+        DBNCloudFolderNode[] folderNodes = getChildFolderNodes(monitor);
+        if (folderNodes == null || folderName == null) {
+            return null;
+        }
+        for (DBNCloudFolderNode folderNode : folderNodes) {
+            if (folderName.equals(folderNode.getNodeDisplayName())) {
+                return folderNode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a path of folder names separated by {@link #FOLDER_PATH_SEPARATOR}, relative to
+     * this folder. Empty segments are ignored, so a null or empty path returns this folder.
+     * Returns null as soon as a segment is not found.
+     */
+    public DBNCloudFolderNode findFolderNode(DBRProgressMonitor monitor, String path) throws DBException {
+        DBNCloudFolderNode current = this;
+        if (path == null) {
+            return current;
+        }
+        for (String folderName : path.split(FOLDER_PATH_SEPARATOR)) {
+            if (folderName.isEmpty()) {
+                continue;
+            }
+            current = current.findChildFolder(monitor, folderName);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
     @Override
     public String toString() {
         // Uses the wrapped folder's text.
